Simplify how the intro screen's list is put together once a result arrives. Today the code runs over the items twice, and it always appends the banner, only to cut it off again outside Korea. The per-item setup is also buried in nested lambdas, where its "free" rule is hard to read. We want the banner to be added only where it is shown, and the rules for a single item to be readable in one place. What the screen receives must stay the same in every case, and the comments should say that the banner is for Korea only.

The present code turns `result.introItems` into list entries in three chained steps. A `mapIndexed` writes the position, the two layout flags and sometimes the action button name onto each `IntroItem`. A second `map` wraps each one in `IntroListItem.Item`, and `plus(listOf(IntroListItem.Banner))` puts the banner at the end. Only then does `setList` get either the whole list or `list.dropLast(1)`, depending on `isKorea()`.

The banner handling is the most awkward part. The variable `list` always holds a banner, so outside Korea the code builds something wrong and then repairs it. The repair depends on the banner being the last element. If someone later appended another entry after it, `dropLast(1)` would remove that entry and leave the banner in place for users who should not see it. Stating the condition where the banner is added removes this dependency: `if (isKorea()) list + IntroListItem.Banner else list`.

The second awkward part is the `apply` block inside `mapIndexed`. `itemIndex` and the flags are assigned through the implicit receiver, while the "free" line spells out `introItem` for the same object. The name `actionButtonName` also belongs to a `MutableLiveData` on the view model, so a reader has to stop and work out which one is meant. I want every assignment to name its target, which is easier in a function that has `introItem` as an ordinary parameter.

So I move the work for one item into a private `toListItem` that sets the fields and returns the wrapped entry. The two passes then become one `mapIndexed`. I considered keeping everything inline and just merging the second `map` into the first, but the lambda would then mix field writes, a condition and a wrapping expression at the same depth as before. I also considered named constants for 1, 2 and "free". Each is used only once, and the comment next to the flags already explains the indexes, so constants would add names without removing any repetition.

The return type of `toListItem` matters. If it returned `IntroListItem.Item`, `list` would be typed more narrowly than what the banner branch produces. Declaring `IntroListItem` gives both branches the same element type, which is also the type the view model is declared with. I pass the whole `result` and not just its button name, so the signature does not have to commit to whether that name can be null.

Take a result with three items outside Korea. Under the present lines `list` has four entries, the banner being the fourth, and `setList` gets the first three. Under the new lines `list` has three entries and is passed as it is. In Korea both versions pass four entries ending in `IntroListItem.Banner`. In both versions index 0 has neither flag, index 1 has `makeTopPaddingAsRule` set, and index 2 has `makeDifferentBackground` set. If the item at index 1 has type "free", it takes the name from `result.actionButtonName`, and items of other types keep their own.

Two edge cases need to survive. An empty `introItems` gives a list with only the banner in Korea and an empty list elsewhere, before and after. A null `introItems` still skips `setList` because the `?.let` stays. The items are still changed in place and not copied, which I state in the comment on `toListItem`, since other code probably reads those fields from the same objects. The comment at the top says a banner is added at the end without mentioning the country, so I correct it, and the comment on the live data now points to the function that applies the "free" rule.

A test should pin down the list passed to `setList` for three items, both with and without Korea, as well as the empty and null cases. It should also check the flags at indexes 0, 1 and 2, and that only a "free" item has its button name replaced. How to switch `isKorea()` in a test still has to be checked, because it is called directly and not injected.

@@ -1,9 +1,9 @@
 /*
  * Builds the intro screen's list from an IntroItems result and exposes its action button name. The
  * result is handed to the base class first, then each intro item gets its position and layout
- * flags and is wrapped, with a banner added at the end. initIntroItems sends already-loaded items
- * down the same path as a NEW_INTRO result. Creating the view model also starts loading the login
- * autocomplete email, and any failure there is only logged.
+ * flags and is wrapped, with a banner added at the end in Korea only. initIntroItems sends
+ * already-loaded items down the same path as a NEW_INTRO result. Creating the view model also
+ * starts loading the login autocomplete email, and any failure there is only logged.
  */
 package com.lorsatra.wplay.viewmodel
 
@@ -29,7 +29,7 @@
     private val loadLoginAutoCompleteEmailUseCase: LoadLoginAutoCompleteEmailUseCase
 ) : BaseListViewModel<IntroListItem, IntroItems>(application, state) {
     /**
-     * Set from each result, and also copied onto items whose type is "free".
+     * Set from each result. [toListItem] gives items whose type is "free" the same name.
      */
     val actionButtonName = MutableLiveData<String>()
 
@@ -52,21 +52,28 @@
         actionButtonName.value = result.actionButtonName
 
         // When introItems is null, setList is not called.
-        result.introItems?.let {
-            val list = it.mapIndexed { index, introItem: IntroItem ->
-                introItem.apply {
-                    itemIndex = index
-                    // For example, index 0 gets neither flag, index 1 gets top padding, and index
-                    // 2 onward gets the different background.
-                    makeTopPaddingAsRule = (index == 1)
-                    makeDifferentBackground = (index >= 2)
-                    if (introItem.type == "free") introItem.actionButtonName = result.actionButtonName
-                }
-            }.map { introItem ->
-                IntroListItem.Item(introItem)
-            }.plus(listOf(IntroListItem.Banner))
+        result.introItems?.let { introItems ->
+            val list = introItems.mapIndexed { index, introItem: IntroItem ->
+                toListItem(index, introItem, result)
+            }
             // The trailing banner is only shown in Korea
-            setList(if (isKorea()) list else list.dropLast(1))
+            setList(if (isKorea()) list + IntroListItem.Banner else list)
         }
     }
+
+    /**
+     * Writes onto [introItem] what depends on its [index] and on [result], then wraps it for the
+     * list. The item is changed in place, not copied.
+     */
+    private fun toListItem(index: Int, introItem: IntroItem, result: IntroItems): IntroListItem {
+        introItem.itemIndex = index
+        // For example, index 0 gets neither flag, index 1 gets top padding, and index 2 onward
+        // gets the different background.
+        introItem.makeTopPaddingAsRule = (index == 1)
+        introItem.makeDifferentBackground = (index >= 2)
+        if (introItem.type == "free") {
+            introItem.actionButtonName = result.actionButtonName
+        }
+        return IntroListItem.Item(introItem)
+    }
 }
